The suggestion thread screen can only send a comment through the on-screen submit button. Pressing the keyboard's send or enter key does not send anything, and the keyboard stays open over the thread after a comment is sent. A fast second tap, or a repeated key press, within the short delay before sending could also post the same comment twice. Users should be able to send from the keyboard with the same checks and messages as the button. The keyboard should close once a comment is on its way, and only one send should be allowed until the server answers.

Today all of the submit logic sits inside onClick under the submmit_btn case. That branch trims the EditText text into the contents field and rejects an empty string with "建议内容不能为空". It checks the text with StringUtils.checkStr and shows "限定输入100个中文字符或200个英文字母" if that fails. Otherwise it starts the progress dialog and posts message 1 to the handler with a 200 ms delay. The handler then calls commitUrl(store_id, contents). Nothing else in the screen can reach this path. The EditText only has the contentWatcher attached, so the keyboard's action key falls through to whatever default the layout gives it, probably a newline or nothing useful.

I want the keyboard to trigger the same path, so the body of that case has to be callable from two places. I'll move it into a private submitComment method. onClick's submmit_btn case becomes a single call to it, and the top_return and default cases stay exactly as they are. The checks, the order they run in, the two toast texts, the 200 ms delay and the handler message all stay the same. The field comment on contents still holds, because submitComment sets it before message 1 is posted.

For the keyboard I'll set IME_ACTION_SEND on comment_content in init and attach an OnEditorActionListener. That listener calls submitComment when actionId is IME_ACTION_SEND. I could have set the ime option in the layout XML, but the whole screen is wired from code in init, so doing it there keeps the setup in one place. The layout probably doesn't force a multi-line input type. If it did, some keyboards would still show an enter key rather than a send key. I also handle a hardware enter key: on KEYCODE_ENTER I call submitComment only on ACTION_DOWN and return true for both down and up. That way a single press sends once and no stray newline gets inserted on the up event.

Sending from the keyboard makes the double-send problem easier to hit. Today nothing stops it. Between startProgressDialog and the handler firing there are 200 ms in which a second tap, or a key repeat, posts a second message 1. commitUrl then runs twice with the same contents. The progress dialog may block taps once it is actually on screen, but it does not cover that first instant, and an enter key held on a hardware keyboard repeats quickly. So I'll add a boolean field, submitting. submitComment returns immediately while it is true. It is set to true right before the dialog opens, only in the branch that actually queues a send.

The flag has to be cleared wherever the send finishes. commitUrl has two callbacks, and each already calls DialogTools.stopProgressDialog. In onFailure I clear the flag right after that call. In onSuccess the call sits after the try/catch, so it runs whether the reply parses, reports a false state, or throws a JSONException. Clearing the flag next to it covers all three outcomes. I don't clear it when the trimmed text is empty or fails checkStr, because the flag is never set on those paths.

The other alternative I considered was disabling submmit_btn with setEnabled(false) while a request is in flight. contentWatcher already toggles the button's click listener and background on every edit, so a second mechanism on the same button would fight it. It also wouldn't stop the keyboard path. A flag checked inside submitComment guards both entry points with one test.

When a send is queued, I'll hide the soft keyboard through InputMethodManager, using comment_content's window token, just before the dialog starts. That way the thread is visible when the reload in commitUrl's success branch scrolls to the newest entry. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. INPUT_METHOD_SERVICE is reachable unqualified from the activity, so Context needs no import. The new imports are KeyEvent, EditorInfo and InputMethodManager.

There is one interaction with contentWatcher to be clear about. When the text fails checkStr, the watcher removes the button's click listener, so button taps do nothing. The keyboard listener stays attached, so pressing send then goes through submitComment. That runs checkStr again and shows the existing limit message instead of sending. So over-long text still never reaches commitUrl; the keyboard path just explains why instead of staying silent. I think that is the better behaviour, and it needs no change to the watcher.

The Javadoc on commitUrl says the dialog it dismisses was "opened in onClick". After the move the dialog is opened in submitComment, so that comment needs a fix. The comment on the handler and the comments in the watcher stay true as written.

Here is one example. The user types "好的" and presses the keyboard's send key. Today that probably inserts a line break or does nothing, and no request goes out. With the change, contents becomes "好的". Assuming checkStr accepts it, submitting becomes true, the keyboard closes, the dialog opens, and 200 ms later commitUrl(store_id, "好的") runs once. When the reply comes back, the dialog closes and submitting returns to false. On success, the thread reloads and the field clears.

A second example: the user taps the button twice within 100 ms with "谢谢" in the field. Today both taps pass every check, two messages with what 1 are queued, and the comment is posted twice. With the change, the first tap sets submitting and the second returns at the guard, so exactly one request goes out.

A test should pin down a few things. Pressing the send action with valid text queues exactly one message 1. Pressing it with empty or whitespace-only text shows "建议内容不能为空" and queues nothing. A second submit before commitUrl completes is ignored. After either onFailure or onSuccess, including a reply whose data state is false, a new submit is accepted again.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
 	String suggest_id;
 	String storeName;
 	String store_id;
+	/**
+	 * True from the moment a comment is queued until the server answers, so a second tap or a
+	 * repeated keyboard send cannot queue the same comment twice.
+	 */
+	boolean submitting = false;
 	
 	/**
 	 * Backing list shared with the adapter; each successful load refills it in place so the
@@ -106,34 +114,74 @@
 		// Attached after the button's click listener is set, so the watcher can later detach and
 		// reattach it.
 		comment_content.addTextChangedListener(contentWatcher);
+		// Lets the keyboard's send key, or a hardware enter key, submit the comment the same way
+		// as the button.
+		comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the key up is consumed so no newline is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submmit_btn:
-				// Trimming turns whitespace-only input such as "   " into "", so it is rejected by
-				// the empty check below.
-				contents = comment_content.getText().toString().trim();
-				if (!contents.equals("")) {
-					//联网提交建议
-					if (StringUtils.checkStr(contents)) {
-						DialogTools.startProgressDialog(SuggestContentsActivity.this);
-						// The request is not sent here; message 1 reaches the handler 200 ms later
-						// on the main thread, which then calls commitUrl with the captured
-						// contents.
-						handler.sendEmptyMessageDelayed(1, 200);
-					}  else {
-						showMsg("限定输入100个中文字符或200个英文字母");
-					}
-				} else {
-					showMsg("建议内容不能为空");
-				}
+				submitComment();
 				break;
 			case R.id.top_return:
 				finish();
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Shared by the submit button and the keyboard send key. Ignores the request while an earlier
+	 * comment is still being sent.
+	 */
+	private void submitComment()
+	{
+		if (submitting) {
+			return;
+		}
+		// Trimming turns whitespace-only input such as "   " into "", so it is rejected by
+		// the empty check below.
+		contents = comment_content.getText().toString().trim();
+		if (!contents.equals("")) {
+			//联网提交建议
+			if (StringUtils.checkStr(contents)) {
+				submitting = true;
+				hideKeyboard();
+				DialogTools.startProgressDialog(SuggestContentsActivity.this);
+				// The request is not sent here; message 1 reaches the handler 200 ms later
+				// on the main thread, which then calls commitUrl with the captured
+				// contents.
+				handler.sendEmptyMessageDelayed(1, 200);
+			}  else {
+				showMsg("限定输入100个中文字符或200个英文字母");
+			}
+		} else {
+			showMsg("建议内容不能为空");
+		}
+	}
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(comment_content.getWindowToken(), 0);
 		}
 	}
 	//取得餐馆建议信息列表
@@ -192,7 +240,7 @@
 	
 	/**
 	 * Sends the store id and comment text; both the success and failure callbacks dismiss the
-	 * progress dialog opened in onClick.
+	 * progress dialog opened in submitComment and allow the next submit.
 	 */
 	public void commitUrl(String storeId, String content)
 	{
@@ -205,6 +253,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 				DialogTools.stopProgressDialog();
+				submitting = false;
 			}
 			
 			@Override
@@ -226,6 +275,7 @@
 				// Placed after the try block, so the dialog closes even when parsing the reply
 				// throws.
 				DialogTools.stopProgressDialog();
+				submitting = false;
 			}
 		});
 
